The encrypted-audio check looks only at the fifth chapter of the book, so a wrong audio field on any other chapter goes unnoticed. It also never shows that the field really is sent encrypted rather than as the plain URL. The toKey test only ever grows the key and never clears a field again. The UtilCheckoutInfo checks are piled into one test, so the first failure hides the rest. Mobile-number length and non-digit input, and the hyphen in user names, are not tested. Each chapter and each validator should be covered on its own.

The decrypt test builds a CBookInfoParam for book 4594 and posts it to the book-info action. It gets that action's URL by replacing "getApiAddress" in the server's map URL. It then takes `getBookArticleVOList().get(4)` and compares `CryptoUitl.decrypt(a.getAudio())` with `AppHost.server.audioUrl(a.getId())`. That proves decryption for one chapter only. If the audio field were wrong for the first or last chapter, for example, nothing would catch it. The test also never asks whether the audio field is encrypted at all. If the field carried the plain URL, decrypting it might well fail, but the test would not point at the real cause.

I want a second test that walks every chapter. It should check that the field as sent differs from the plain URL and that it decrypts to the URL for that chapter's own id. The request set-up is the same in both tests, so I move it into a private helper that returns the chapter list. That keeps the action-URL comment in one place and removes a second copy of the replace call. The existing test keeps its single-chapter assertions and its null-decrypts-to-null check, and it now gets its list from the helper. The comment about needing at least five chapters stays beside the `get(4)`.

The new test also asserts that the list has at least five entries. The existing test already depends on that. The assertion adds a named failure beside the IndexOutOfBounds the other test would throw, and it also stops the loop test from passing on an empty list. That case matters: a for-each loop over zero chapters asserts nothing and would pass. The inequality check uses `plain.equals(c.getAudio())` under assertFalse. That avoids relying on assertNotEquals, which older JUnit 4 releases do not have. I could instead have compared the decryption of each field with a hard-coded cipher text, but that would tie the test to a cipher detail. It would also duplicate what the server fixture already knows through `audioUrl`.

For toKey, the comment says set fields are joined in declaration order, each followed by '#', and null fields are skipped. The test today only covers "雾港旧事#459403#" and, after setting chapter to 3, "雾港旧事#3#459403#". It never clears a field, so a toKey that kept every field it had once seen set would still pass. I add two steps. Setting name to null should give "3#459403#". Setting section to null after that should give "3#". Both values follow directly from the rule in the comment: the remaining fields stay in declaration order and each keeps its own trailing '#'. I stop at a single field because I do not want the test to depend on what an all-null key looks like.

The validator test mixes three independent checks. JUnit stops a method at the first failing assertion. So if isMobileNum broke, nothing would be learned about isUserName or isPassword until the first was fixed. I split the method into three tests, one per validator. The comments and every existing assertion move with their validator, so nothing is dropped or loosened. The new names say what each group pins down.

For mobile numbers the comment says 11 digits, and today only the too-short "1381234567" is refused. I add "138123456789", which has twelve digits and a valid prefix, so only the length can reject it. I also add "1381234567a", which has the right length and prefix but a letter at the end. Under a correct pattern both must give false. A pattern with no end anchor would wrongly accept the twelve-digit one, and a pattern counting characters instead of digits would accept the other.

For user names the comment lists the accepted characters: letters, digits, underscore and Chinese. The password rules explicitly accept '-', which makes the hyphen the natural character to check against user names. "kt-1001" is seven characters long and passes every other rule, so only the hyphen can reject it. I note in the comment that this is the deliberate contrast with passwords. I leave the password group with its existing three assertions. The lines give no further bound I could state with confidence, such as a maximum length or another refused symbol.

Nothing else in the file depends on the old method name, and test methods are not called from elsewhere. The helper is private and static. It only calls what the file already calls: `UtilHttp.postData`, `UtilGsonTransform.fromJson` and the result getters. The only new import is java.util.List for its return type. The setUp comment still holds, because the calls are still built from the map URL of a fresh server for each test.

To sum up with values: for chapter index 4 the old and new code give the same comparison, with `decrypt(a.getAudio())` equal to `audioUrl(a.getId())`. For index 0 the old code asserts nothing and the new loop asserts both the inequality and the decryption. For toKey with name null, chapter 3 and section "459403", the old test has no expectation and the new one expects "3#459403#". For isMobileNum("138123456789") there is no assertion today, and the new test expects false.

@@ -15,6 +15,8 @@
 import com.dalvezo.client4594.uitl.UtilGsonTransform;
 import com.dalvezo.client4594.uitl.UtilHttp;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,32 @@
         AppHost.reset();
     }
 
-    @Test
-    public void decryptGivesBackTheServersAudioUrl() {
+    /** Posts the book-info request for book 4594 and returns the chapters it lists. */
+    private static List<CBookArticleVO> fetchChapters() {
         CBookInfoParam p = new CBookInfoParam();
         p.setBook_id(4594);
         // Action URLs replace "getApiAddress" in the map URL with the action name.
         String json = UtilHttp.postData(AppHost.server.mapUrl().replace("getApiAddress", "URL_BOOK_INFO"), p);
+        return UtilGsonTransform.fromJson(json, CBookInfoResult.class).getBookInfo().getBookArticleVOList();
+    }
+
+    @Test
+    public void everyChapterDecryptsToItsOwnAudioUrl() {
+        List<CBookArticleVO> chapters = fetchChapters();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue("book lists fewer than five chapters", chapters.size() >= 5);
+        for (CBookArticleVO c : chapters) {
+            // The field as sent is not the plain URL, but decrypts to that chapter's own URL.
+            String plain = AppHost.server.audioUrl(c.getId());
+            assertFalse(plain.equals(c.getAudio()));
+            assertEquals(plain, CryptoUitl.decrypt(c.getAudio()));
+        }
+    }
+
+    @Test
+    public void decryptGivesBackTheServersAudioUrl() {
         // Takes the fifth chapter, so the book must list at least five.
-        CBookArticleVO a = UtilGsonTransform.fromJson(json, CBookInfoResult.class).getBookInfo().getBookArticleVOList().get(4);
+        CBookArticleVO a = fetchChapters().get(4);
         // The encrypted audio field decrypts to the server's plain audio URL, and null decrypts to
         // null.
         assertEquals(AppHost.server.audioUrl(a.getId()), CryptoUitl.decrypt(a.getAudio()));
@@ -60,15 +80,27 @@
         assertEquals("雾港旧事#459403#", k.toKey());
         k.chapter = 3;
         assertEquals("雾港旧事#3#459403#", k.toKey());
+        // Clearing a field drops it again, and a lone field still carries its '#'.
+        k.name = null;
+        assertEquals("3#459403#", k.toKey());
+        k.section = null;
+        assertEquals("3#", k.toKey());
     }
 
     @Test
-    public void checksAcceptAndRefuseByTheirPatterns() {
+    public void mobileNumbersNeedElevenDigitsAndAKnownPrefix() {
         // A mobile number has 11 digits and its prefix decides acceptance: 147 passes, 146 fails.
         assertTrue(UtilCheckoutInfo.isMobileNum("13812345678"));
         assertTrue(UtilCheckoutInfo.isMobileNum("14712345678"));
         assertFalse(UtilCheckoutInfo.isMobileNum("14612345678"));
         assertFalse(UtilCheckoutInfo.isMobileNum("1381234567"));
+        // Twelve digits are too many, and eleven characters with a letter are not eleven digits.
+        assertFalse(UtilCheckoutInfo.isMobileNum("138123456789"));
+        assertFalse(UtilCheckoutInfo.isMobileNum("1381234567a"));
+    }
+
+    @Test
+    public void userNamesAcceptWordCharactersAndChinese() {
         // User names accept letters, digits, underscore and Chinese, but refuse spaces and the
         // three-character "kt1".
         assertTrue(UtilCheckoutInfo.isUserName("kt_1001"));
@@ -76,6 +108,12 @@
         assertTrue(UtilCheckoutInfo.isUserName("听书ab1"));
         assertFalse(UtilCheckoutInfo.isUserName("kt1"));
         assertFalse(UtilCheckoutInfo.isUserName("kt 1001"));
+        // '-' is allowed in passwords but is not among the user-name characters.
+        assertFalse(UtilCheckoutInfo.isUserName("kt-1001"));
+    }
+
+    @Test
+    public void passwordsAcceptHyphenAndRefuseOtherSymbols() {
         // Passwords accept '-', refuse '#', and refuse the five-character "abc12".
         assertTrue(UtilCheckoutInfo.isPassword("abc-123"));
         assertFalse(UtilCheckoutInfo.isPassword("abc12"));
